The picture-book rows never show a subtitle. The text is set on every row, but the view is always hidden, so a screen that wants readers to see a book's second line has no way to get it. Let a screen turn subtitles on or off for the whole list and find out which state it is in, with rows already on display following the change. When subtitles are on, a row whose entry has no subtitle text should leave no empty line. Screens that ask for nothing must keep getting rows without subtitles, as today.

Today the holder's constructor sets tvSubTitle to GONE, and onBindView then calls setText on that same view with entry.getSubTitle(). The comments beside both lines say so openly: nothing makes the view visible again, and the text is kept current only in case someone wants it later. So the data already reaches the row, and the only thing missing is a way for a screen to ask for it.

The cause is where the decision sits. It is made once per holder, in a constructor that knows neither which entry the row will carry nor what the screen wants. A holder is reused for many entries, so whether a subtitle should appear can't be settled at that point. It depends on a choice that belongs to the whole list and on the text of the entry being bound, and both are only known together at bind time. I therefore move the visibility decision out of the constructor and into the bind.

For the list-wide choice I keep a private boolean on the adapter, subTitleShown, which starts as false. An alternative is to show the subtitle whenever an entry has one, with no switch at all. That is less code, but it changes what the existing screen displays without anybody asking for it: PictureBooksDetailsChildFragment builds this adapter with just a context and sets a tap listener, and it should go on getting rows without subtitles. Another alternative is to let callers reach the holder's view directly, but the holder is recycled and its view fields are an internal matter, so a choice made that way would not survive scrolling.

The per-row rule is that the subtitle is visible when subTitleShown is true and the entry's subtitle is neither null nor empty. In every other case it is GONE. I choose GONE over INVISIBLE because that is the state the rows use now, and because an invisible view would still reserve its line, which is exactly the gap I want to avoid. The emptiness check uses TextUtils.isEmpty, which the class already imports. It does not trim, so a subtitle made only of spaces counts as text and would show as a blank line. I accept that, since cleaning up the data is not this adapter's job.

The important detail is that visibility is assigned in both directions on every bind. Take subtitles switched on and two entries, one with the subtitle "Level 2" and one with an empty subtitle. Under the present lines both rows end up GONE. Under the new lines the first row is VISIBLE with "Level 2" and the second is GONE. If the holder of the first is then reused for the second, it goes back to GONE, because the bind sets the state instead of only switching it on. Setting only VISIBLE would leave an empty line behind after scrolling.

With subtitles left off, the same "Level 2" entry still gets its text through setText and its view is still GONE, which matches what the present lines produce. I keep the setText call unconditional so the view never holds a previous entry's text, whichever way the flag stands. Dropping the GONE call from the constructor is safe, because a holder is bound before its row is displayed and that bind always sets one state or the other.

Changing the choice after the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, so a screen that sets its preference repeatedly does not cause a needless rebind. I consider refreshing only the subtitle through change payloads, but that means overriding a further bind method and reasoning about how the base adapter dispatches it, which is a lot of machinery for a switch that is flipped rarely. Before the adapter is attached to a list the notification has no observer, so setting the choice right after construction works too. Like any full refresh, it must not be made while the list is computing its layout, and a call from a button tap or from screen setup is fine.

I also expose the current state through a getter, since a screen with a toggle needs it to flip the value or to draw its button, and otherwise it would have to keep a second copy that can drift. The class comment at the top says the subtitle is hidden once when the holder is built. That stops being true, so it has to describe the new rule, and the two inline comments about the permanently hidden view go away with the lines they explain.

A test should pin down four things: a fresh adapter binds an entry with a subtitle to a GONE view; after switching on, the same entry is VISIBLE with its text; a null or empty subtitle stays GONE while switched on; and one holder bound first to an entry with a subtitle and then to one without ends up GONE. It is also worth checking that switching off again hides the subtitle on rebind, and that setting the same value twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Lists ConfluenceListEntry items as rows showing a square cover and a title, and reports taps by
  * position. It differs from the first picture-book adapter in two ways: it uses the
- * item_picture_books_child_two layout, and it hides the subtitle view once, when the holder is
- * built. Each bind fills the holder from getItem(position) and sets a click handler that calls the
+ * item_picture_books_child_two layout, and it keeps subtitles hidden until the screen asks for them
+ * through setSubTitleShown. Even then, a row shows its subtitle only if its entry has one.
+ * Each bind fills the holder from getItem(position) and sets a click handler that calls the
  * listener set through setOnItemListener. That listener has to be set before a row is tapped.
  */
 package com.bravavan.lwmorelink.module.ui.adapter;
@@ -31,6 +32,9 @@
 
     public OnItemListener onItemListener;
 
+    // Applies to the whole list. Off by default, so a screen that never asks gets no subtitles.
+    private boolean subTitleShown = false;
+
     public PictureBooksNewGroupChildAdapter(Context context) {
         super(context);
     }
@@ -53,9 +57,18 @@
         private ViewHolder() {
             super(R.layout.item_picture_books_child_two);
             ButterKnife.bind(this, getItemView());
-            // Runs once per holder. Nothing in onBindView makes the subtitle visible again, so the
-            // subtitle text set there stays hidden on every row.
-            tvSubTitle.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills in the subtitle and decides whether this row shows it. The visibility is set both
+         * ways on every bind, because a recycled holder still has the state of its previous row.
+         */
+        private void bindSubTitle(ConfluenceListEntry entry) {
+            tvSubTitle.setText(entry.getSubTitle());
+
+            // An entry without a subtitle must not leave an empty line under its title.
+            boolean visible = subTitleShown && !TextUtils.isEmpty(entry.getSubTitle());
+            tvSubTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -63,9 +76,7 @@
             ConfluenceListEntry entry = getItem(position);
 
             tvTitle.setText(entry.getTitle());
-            // The subtitle is still filled in even though the view is gone, so making it visible
-            // later would show current data.
-            tvSubTitle.setText(entry.getSubTitle());
+            bindSubTitle(entry);
 
             // Loads coverImg only when imgUrl is null or empty; otherwise imgUrl wins even if
             // coverImg is also set.
@@ -83,4 +94,26 @@
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    /**
+     * Turns subtitles on or off for every row. Rows already on display are bound again, so this can
+     * be called before or after the list has been filled. Setting the current value does nothing.
+     *
+     * @param subTitleShown true to show the subtitle of each entry that has one
+     */
+    public void setSubTitleShown(boolean subTitleShown) {
+        if (this.subTitleShown == subTitleShown) {
+            return;
+        }
+        this.subTitleShown = subTitleShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether subtitles are turned on for the list. A single row may still show none, if its
+     * entry has no subtitle.
+     */
+    public boolean isSubTitleShown() {
+        return subTitleShown;
+    }
 }
